The route details on a scanned bag tag are only half usable. The route colour can be read but there is no way to supply it, so it always comes back null. The convention that route number -1 means "no route" is not recorded here either, so a screen has to know it and build the route line itself.

Let the colour be supplied like the other details, and let the scan info itself say whether there is a route and give the display line, empty when there is none. Existing accessors keep their results. Client and server will probably need updating together.

The scan info carries the route as a number, a description and a colour, but the colour is a dead end. getRouteColor returns the private routeColor field, and the comment on that field says there is no setter, so it stays null unless something outside the class fills it. With a private field that practically means reflection. Whoever looks up a tag can know the colour and still have no ordinary way to pass it on.

The second gap is the meaning of -1. setRouteNumber stores whatever it is given and says nothing about a special value. ScreenConfirmBagTransfer, however, compares getRouteNumber() with -1 and shows an empty text in that case, and otherwise joins number and description with " | ". So the rule exists, but it lives in a screen. Any second screen that wants to show the route has to repeat both the comparison and the format, and the one that forgets shows "-1 | null" or something like it.

I want the object that holds the route to answer these questions itself. A plain setRouteColor closes the first gap. For the second I add a named constant NO_ROUTE with the value -1, a hasRoute method that compares against it, and getRouteText, which builds the line. The constant is public because the code that fills the object needs the same value as the code that reads it. I keep the separator exactly as the screen uses it, so the screen can move over later without its normal output changing.

I considered having the colour setter check its value, but nothing here says what form a colour takes, whether a name or a code, so any check would be a guess. I also considered making getRouteColor return null when there is no route. That would make a getter hide what was set, which none of the neighbouring accessors do, so the colour stays independent and the field comment says so.

Two examples show the difference. With number 12 and description "North", the screen's own expression gives "12 | North" today, and getRouteText gives the same. With number -1 the screen gives an empty text and so does getRouteText, while hasRoute is false. For the colour, today there is no call that could store "green", and getRouteColor returns null; with the setter, storing "green" makes getRouteColor return "green".

The one deliberate departure is a missing description. Joining number 12 with a null description in the screen's way produces "12 | null", which no user should read. getRouteText returns just "12" there. An untouched object is the other odd case: routeNumber is an int, so it starts at 0, not at -1, and hasRoute is then true. I leave that default alone, because changing it would alter what getRouteNumber returns to existing callers, and the screen treats 0 as a route number as well. The comment on the constant states it, so that whoever fills the object sets NO_ROUTE explicitly when a tag has no route.

The class is Serializable and pins no serialVersionUID next to its declaration. New public members change the default identifier that Java computes, so an instance written by an older build would probably be refused by a newer one. No instance field is added, so the data itself keeps its shape. If the object travels between client and server, as seems likely, both sides should come from the same release; whether instances are also stored anywhere still has to be checked. The file comment, which singles out routeColor as the field lacking a setter, becomes false and has to be reworded too.

A test should pin down that a colour set is the colour read and that it is null before. It should check hasRoute for -1, 0 and 12, and getRouteText for a full route, for NO_ROUTE with a description still present, which must give the empty text, and for a number without a description. Comparing the full-route text with the screen's format literally is worthwhile, since that is what lets the screen adopt it safely.

@@ -2,8 +2,8 @@
  * Carries, as a Serializable value object rather than a PersistentObject, the facts looked up for
  * a scanned bag tag. These are the customer's id, number and name, the planned delivery date, the
  * dip id, number and description, the department, the route's number, colour and description, and
- * a total bag count. Every field has a getter, and all fields except routeColor also have a
- * setter.
+ * a total bag count. Every field has a getter and a setter. The object also tells whether there
+ * is a route at all and gives the route as one line of text for a screen.
  */
 package obvatia.bl.scan;
 
@@ -12,6 +12,12 @@
 
 /** What the server knows of a scanned bag tag: customer, consumption point and route. */
 public class BagTagScanInfo implements Serializable {
+
+    /**
+     * The route number that stands for "no route". It has to be set explicitly, because an unset
+     * route number is 0 and counts as a route.
+     */
+    public static final int NO_ROUTE = -1;
 
     /**
      * customerID and customerNumber are separate longs. Both start at 0 when unset, so a 0 cannot
@@ -26,8 +32,8 @@
     private Date bagTagPlannedDeliveryDate;
     private long dipID;
     /**
-     * routeColor has no setter in this class, so it stays null unless it is filled outside this
-     * class.
+     * routeColor is null until set, and no check ties it to the route number or to the form of
+     * the colour.
      */
     private String routeColor;
     private String routeDesc;
@@ -89,6 +95,10 @@
         return routeColor;
     }
 
+    public void setRouteColor(String routeColor) {
+        this.routeColor = routeColor;
+    }
+
     public String getRouteDesc() {
         return routeDesc;
     }
@@ -103,6 +113,25 @@
 
     public void setRouteNumber(int routeNumber) {
         this.routeNumber = routeNumber;
+    }
+
+    /** Tells whether there is a route, that is, whether the number differs from NO_ROUTE. */
+    public boolean hasRoute() {
+        return routeNumber != NO_ROUTE;
+    }
+
+    /**
+     * The route as "number | description" for a screen. It is empty when there is no route, and
+     * only the number when the description is missing.
+     */
+    public String getRouteText() {
+        if (!hasRoute()) {
+            return "";
+        }
+        if (routeDesc == null) {
+            return String.valueOf(routeNumber);
+        }
+        return routeNumber + " | " + routeDesc;
     }
 
     public String getDepartmentDescription() {
